The dashboard tests only ever open home 7 with card 3, load one board, and save a single data point. A dashboard that sends fixed ids, shows a fixed amount, or applies a rename to every card it holds would still pass. The tests should also open a different home and card and check that the request and the displayed values follow them, including a fraction with a leading zero. They should also save two data points, give one of the cards a custom name, and check that the other card's name is unchanged. All existing checks must stay.

The weakness is that each behaviour is tested with exactly one input. `openDashboard()` takes no arguments and puts the literals `7L` and `3L` into the route's `Bundle`, so every test in the class opens the same home and the same card. The board test then asserts `gid` 7 and `cardId` 3 on the composite request. Those assertions are right, but they cannot tell ids that travelled through the route from ids that happen to be 7 and 3 for another reason.

The chooser test has the same limitation in a different form. It saves one data point and takes the result with `cards.single()`. With one card in the list, a rename that looks up the card by id and a rename that touches every card, or always the first one, produce the same result. `RenameCard` carries an id, `11L` in that test, and nothing checks that the id selects anything.

A concrete case for the ids: suppose the home fragment always sent `cardId` 3. Today the only board test expects `3L` and passes. If the dashboard is opened with `homeId` 8 and `cardId` 5 and the request is expected to carry those values, the same mistake fails, because the assertion gets 3 where it wants 5. A `gid` stuck at 7 fails in the same way against the expected 8.

For the rename, suppose the view model gave the new name to every loaded card. With one card called "KitchenTemp" that mistake has no effect anyone could see. With two cards, "BedroomHumidity" and "BedroomPower", renaming card 22 to "Heater" should leave the first one reading "BedroomHumidity". The faulty version would show "Heater" on both, and the last assertion would fail. The renamed card is deliberately the second one, so an implementation that always takes the first card fails as well.

To open other ids I give `openDashboard` two parameters with defaults of `7L` and `3L`. The argument-free calls keep opening the same home and card as before. A separate second opener would duplicate the `Router2` and application shadow steps, and those steps are precisely what every test should share. Named arguments at the new call make it clear which 8 is the home and which 5 is the card.

The second board uses battery 5, "1 report", money "7" and fraction "05". The expected texts are "5%", "1 report" and "7.05". None of them equals its counterpart on the existing board, so a text left over from a layout or a constant cannot pass both tests. The fraction is the more interesting value. If the code turned "05" into a number before joining it to the money, the text would come out as "7.5", a different amount. The existing "50" gives no warning of a lost leading zero. I expect the present formatting to handle this, since a plain join of "12" and "50" with a point gives "12.50", but the new test is what settles it.

Reaching the fragment's view takes several steps: find the nav host, take its single child fragment, get its view, then wait for the battery text. A second board test would need all of them, and the wait is the step most easily forgotten, because without it the assertions can read views before the asynchronous load has filled them. I move the whole sequence into one helper that returns the view only after the wait. The existing board test goes through it too, with the same lookups and the same condition, so its assertions run against the same state as now.

Finding a request by its API name is also repeated, as `cloud.calls.single { ... }` with a comparison on `"a"`. I put this into a small extension on `FakeCloud` that keeps `single`. That matters, because `single` throws when a call is missing and also when it was made twice, and switching to `first` would quietly accept a duplicate request. Both existing lookups use the helper, so they are exactly as strict as before.

The chooser tests share a wait as well. The current code waits until `uiState` holds `HomeUiState.Loaded` and then casts the only card to `DeviceDpDataCardBean`. My helper waits on the same condition and returns all the cards with that cast applied. The existing test still calls `single()` on the result, so a save that returned an extra card continues to fail there. I leave the refresh part of that test alone, because its count is meant to cover closing the activity after those particular steps.

The two-card test marks Humidity and Power as chosen on device d2 and has the fake cloud answer with cards 21 and 22. It compares the complete list of display names with "BedroomHumidity" and "BedroomPower", which fixes the number of cards as well as their order. The order is the one the cloud answered in, and I expect the view model keeps it; if it sorts the cards some other way, the expectation should be looked at rather than loosened. The test also checks that the first entry in `dataPoints` names d2, so the device id is no longer covered by d1 alone.

I check nothing further inside the save request. Whether two data points of one device become two entries in `dataPoints` or one grouped entry is a detail of the request format that these lines do not establish. Asserting a guess would put a protocol claim into a test about cards. The device id of the first entry is already asserted for the single save, so it is the one field I can rely on here.

The rename to "Heater" covers a path the tests skip at the moment. The existing rename uses " KitchenTemp ", which equals the default name apart from its surrounding spaces and leaves `customName` empty. A name that differs from the default should be kept, so I wait for `customName` to become "Heater" and then check that `displayName` shows it. I use no surrounding spaces in the new name, because the test would otherwise also have to decide whether a custom name is stored trimmed, which is a separate question.

The waiting condition needs some care. It must watch the card being renamed, because the untouched card reads "BedroomHumidity" from the start and waiting on it would return at once. The assertion on the untouched card comes after the renamed one has changed, when a rename that spreads to other cards has most probably done its damage. The test depends on the card objects being updated in place, which the existing rename test already relies on when it keeps reading the `card` it took earlier.

The comment at the head of the file describes the tests by position and says that the route is opened with `homeId` 7 and `cardId` 3. Both statements stop being accurate once there are five tests and one of them opens other ids, so I reword it to say that 7 and 3 are the defaults and to describe what each group of tests covers. The new tests call only view model actions, fake cloud features and view ids that the class already uses, so no import changes and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
- * DeviceDashboardActivity is opened through Router2's wholehouse_dp_dashboard route with homeId 7
- * and cardId 3, and its cloud calls are answered by FakeCloud, which takes a map from API name to
- * response and records each call. The first test checks the home fragment's texts after the
- * composite load and the gid and cardId it sent. The second checks the toast when no answer
- * exists. The third drives DpChooserViewModel to save a data point and rename its card, then
- * counts the HomeRefreshEvent posted when the activity closes.
+ * DeviceDashboardActivity is opened through Router2's wholehouse_dp_dashboard route, with homeId 7
+ * and cardId 3 unless a test picks others, and its cloud calls are answered by FakeCloud, which
+ * takes a map from API name to response and records each call. Two tests check the home fragment's
+ * texts after the composite load and the gid and cardId it sent, each for its own home and card.
+ * One checks the toast when no answer exists. Two drive DpChooserViewModel: one saves two data
+ * points and renames only one of the cards, the other saves a data point and renames its card,
+ * then counts the HomeRefreshEvent posted when the activity closes.
  */
 package com.calverex.smart.datadashboard
 
@@ -52,10 +53,31 @@
      * Opening through the route gives the activity the intent Router2 builds; that intent is taken
      * from the application shadow, and setup() runs the activity up to resumed.
      */
-    private fun openDashboard() = RuntimeEnvironment.getApplication().let { app ->
-        Router2.open(Router2.buildRoute(app, "wholehouse_dp_dashboard", Bundle().apply { putLong("homeId", 7L); putLong("cardId", 3L) }))
+    private fun openDashboard(homeId: Long = 7L, cardId: Long = 3L) = RuntimeEnvironment.getApplication().let { app ->
+        Router2.open(Router2.buildRoute(app, "wholehouse_dp_dashboard", Bundle().apply { putLong("homeId", homeId); putLong("cardId", cardId) }))
         Robolectric.buildActivity(DeviceDashboardActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
+
+    /**
+     * The home fragment's view. The load finishes asynchronously, so this waits for the battery
+     * text before any view is read.
+     */
+    private fun loadedHomeView(activity: DeviceDashboardActivity): View {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_device_dashboard_fragment) as NavHostFragment
+        val page = host.childFragmentManager.fragments.single() as DeviceDashboardHomeFragment
+        val view = page.requireView()
+        FakeCloud.await { view.findViewById<TextView>(R.id.battery_title).text.isNotEmpty() }
+        return view
+    }
+
+    /** The chooser's cards, once its save has been answered. */
+    private fun savedCards(chooser: DpChooserViewModel): List<DeviceDpDataCardBean> {
+        FakeCloud.await { chooser.uiState.value is HomeUiState.Loaded }
+        return (chooser.uiState.value as HomeUiState.Loaded).cards.map { it as DeviceDpDataCardBean }
+    }
+
+    /** The one recorded call to api; no call, or more than one, fails the test. */
+    private fun FakeCloud.callTo(api: String) = calls.single { it.getString("a") == api }
 
     @Test
     fun theDashboardRouteShowsTheCardsBoard() {
@@ -63,22 +85,33 @@
         // fraction "50" reads "12.50".
         val board = mapOf("currentValues" to mapOf("battery" to 80, "title2" to "3 reports", "money" to "12", "fraction" to "50"))
         FakeCloud(mapOf("m.life.app.home.dashboard.composite" to listOf(board))).use { cloud ->
-            val activity = openDashboard().get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_device_dashboard_fragment) as NavHostFragment
-            val page = host.childFragmentManager.fragments.single() as DeviceDashboardHomeFragment
-            val view = page.requireView()
-            // The load finishes asynchronously, so the test waits for the battery text before
-            // reading any view.
-            FakeCloud.await { view.findViewById<TextView>(R.id.battery_title).text.isNotEmpty() }
+            val view = loadedHomeView(openDashboard().get())
 
             assertEquals("80%", view.findViewById<TextView>(R.id.battery_title).text.toString())
             assertEquals("3 reports", view.findViewById<TextView>(R.id.today_cleaning_reports).text.toString())
             assertEquals("12.50", view.findViewById<TextView>(R.id.thing_plat_form_amount_text).text.toString())
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.device_dashboard_visualization).visibility)
-            val call = cloud.calls.single { it.getString("a") == "m.life.app.home.dashboard.composite" }
+            val call = cloud.callTo("m.life.app.home.dashboard.composite")
             // gid carries homeId 7 from the route, and postData.cardId carries cardId 3.
             assertEquals(7L, call.getLongValue("gid"))
             assertEquals(3L, call.getJSONObject("postData").getLongValue("cardId"))
+        }
+    }
+
+    @Test
+    fun anotherHomeAndCardShowTheirOwnBoard() {
+        // Every id and value differs from the board above, so a fixed one can't pass both tests.
+        // The fraction "05" has to keep its leading zero.
+        val board = mapOf("currentValues" to mapOf("battery" to 5, "title2" to "1 report", "money" to "7", "fraction" to "05"))
+        FakeCloud(mapOf("m.life.app.home.dashboard.composite" to listOf(board))).use { cloud ->
+            val view = loadedHomeView(openDashboard(homeId = 8L, cardId = 5L).get())
+
+            assertEquals("5%", view.findViewById<TextView>(R.id.battery_title).text.toString())
+            assertEquals("1 report", view.findViewById<TextView>(R.id.today_cleaning_reports).text.toString())
+            assertEquals("7.05", view.findViewById<TextView>(R.id.thing_plat_form_amount_text).text.toString())
+            val call = cloud.callTo("m.life.app.home.dashboard.composite")
+            assertEquals(8L, call.getLongValue("gid"))
+            assertEquals(5L, call.getJSONObject("postData").getLongValue("cardId"))
         }
     }
 
@@ -94,6 +127,31 @@
     }
 
     @Test
+    fun renamingOneOfTwoSavedCardsLeavesTheOtherAlone() {
+        val saved = listOf(
+            mapOf("id" to 21, "deviceId" to "d2", "dpId" to 4, "dpName" to "Humidity", "roomName" to "Bedroom"),
+            mapOf("id" to 22, "deviceId" to "d2", "dpId" to 5, "dpName" to "Power", "roomName" to "Bedroom")
+        )
+        FakeCloud(mapOf("m.life.app.home.dashboard.dp.save" to saved, "m.life.app.home.dashboard.dp.rename" to true)).use { cloud ->
+            val chooser = ViewModelProvider(openDashboard().get())[DpChooserViewModel::class.java]
+            val humidity = DeviceChooseDpBean().apply { dpId = 4; dpName = "Humidity"; isChoosed = true }
+            val power = DeviceChooseDpBean().apply { dpId = 5; dpName = "Power"; isChoosed = true }
+            chooser.dispatch(DpChooserAction.UpdateDpBean(3L, DpBean("d2", listOf(humidity, power))))
+            val cards = savedCards(chooser)
+            assertEquals(listOf("BedroomHumidity", "BedroomPower"), cards.map { it.displayName })
+            val sent = cloud.callTo("m.life.app.home.dashboard.dp.save")
+            assertEquals("d2", sent.getJSONObject("postData").getJSONArray("dataPoints").getJSONObject(0).getString("deviceId"))
+
+            // The second card is renamed, so always taking the first one fails as well.
+            val (humidityCard, powerCard) = cards
+            chooser.dispatch(DpChooserAction.RenameCard(22L, "Heater"))
+            FakeCloud.await { powerCard.customName == "Heater" }
+            assertEquals("Heater", powerCard.displayName)
+            assertEquals("BedroomHumidity", humidityCard.displayName)
+        }
+    }
+
+    @Test
     fun choosingADataPointSavesTheCardAndRefreshesTheHomeWhenTheDashboardCloses() {
         val saved = mapOf("id" to 11, "deviceId" to "d1", "dpId" to 2, "dpName" to "Temp", "roomName" to "Kitchen")
         FakeCloud(mapOf("m.life.app.home.dashboard.dp.save" to listOf(saved), "m.life.app.home.dashboard.dp.rename" to true)).use { cloud ->
@@ -103,11 +161,10 @@
             val temp = DeviceChooseDpBean().apply { dpId = 2; dpName = "Temp"; isChoosed = true }
             // Asks to save card 3 with device d1's Temp data point marked as chosen.
             chooser.dispatch(DpChooserAction.UpdateDpBean(3L, DpBean("d1", listOf(temp))))
-            FakeCloud.await { chooser.uiState.value is HomeUiState.Loaded }
-            val card = (chooser.uiState.value as HomeUiState.Loaded).cards.single() as DeviceDpDataCardBean
+            val card = savedCards(chooser).single()
             // The display name joins the saved roomName and dpName: "Kitchen" + "Temp".
             assertEquals("KitchenTemp", card.displayName)
-            val sent = cloud.calls.single { it.getString("a") == "m.life.app.home.dashboard.dp.save" }
+            val sent = cloud.callTo("m.life.app.home.dashboard.dp.save")
             assertEquals("d1", sent.getJSONObject("postData").getJSONArray("dataPoints").getJSONObject(0).getString("deviceId"))
 
             // A name equal to the default (room + data point) keeps no custom name.
